The quantity and value comparison can only ever be run for today. Both date fields are hidden, and the day, month-to-date and financial-year-to-date columns are always worked out from the current date, so nobody can look back at yesterday or at a month's closing day. Let the user choose the day the comparison is drawn up for, starting at today, and have all three columns end on that day, with the month and financial year it belongs to. A day after today, or something that is not a date, should be refused with a message and no report opened.

The three column methods all take their dates from the clock. The first sets FROM_DATE and TO_DATE to AppUtils.getCurrentDate(), the second starts at "01/" plus the current month and year, and the third starts at 01/04 of this year or the last one depending on the current month. Nothing the user enters has any influence on these ranges. The screen reinforces that by hiding the parent rows of both date fields, so there is nothing to enter in the first place.

That makes the comparison useful only for the running day. On the second of a month the month-to-date column covers two days, and there is no way to ask how the previous month closed. On the second of April the financial-year column has just been reset, and the year that ended two days earlier is out of reach from this screen.

The smallest thing a user has to supply is one day. Given that day, all three ranges follow from it: the day itself, the first of its month up to it, and the first of April of its financial year up to it. The form already carries a TO_DATE field, which is exactly the end of every range, so I keep that row visible and go on hiding FROM_DATE, whose value still differs per column and is still computed.

I could show both date rows and let the user choose a full range, but then the three columns lose their meaning, because a free from-date fits none of them. Asking for a date per column is further still from what the screen is for. One day that anchors all three keeps the comparison as it is and only moves it in time.

The column methods are overrides taking a single DrateTorPost, so I leave their signatures alone. The chosen day goes into a private Calendar called asOnDate, which submitPressed fills before it builds the columns. It is initialised to the current time, so a column method called before any submit still has a sensible day to work from. I prefer this to reading TO_DATE back out of the post, because the format the form check stores there is something I would have to assume, while the text of the visible field is what the user actually sees.

With the anchor in a Calendar, the three bodies differ only in their start day. The copying, the four puts into post data and display data, and the two log lines go into one helper, copyWithRange. The second and third columns currently log under the tag BusinessVertSalesForm, while the first uses its own tag. That looks like a leftover, but it is not part of this work, so the helper takes the tag as an argument and each column keeps the one it has.

The dateFormatter field already has the pattern dd/MM/yyyy, which matches the shape of the hand-built "01/" and "01/04/" strings. It now both reads the field and writes the posted dates, so I give it Locale.ENGLISH; otherwise a device locale with its own digits could end up in the values sent out. The same formatter fills the visible field when the screen is built, so an untouched field is always readable on submit.

Take 15/05/2024 as the current day. Today the columns are 15/05/2024 to 15/05/2024, 01/05/2024 to 15/05/2024 and 01/04/2024 to 15/05/2024, whatever the user wants. If the field is left alone, the new code gives the same three ranges, on the assumption that getCurrentDate returns dd/MM/yyyy, which the neighbouring strings strongly suggest. If the user picks 10/02/2024, the columns become 10/02/2024 to 10/02/2024, 01/02/2024 to 10/02/2024 and 01/04/2023 to 10/02/2024.

The financial-year start needs some care with calendar arithmetic. The present test compares the month string with "01", "02" and "03"; a check for a month before Calendar.APRIL says the same thing without relying on two-digit text. For 29/02/2024, going back one year lands on 28/02/2023, which is harmless because day and month are overwritten afterwards. I set the day to 1 before setting the month, so that 31/03/2024 never passes through a thirty-first of April, which would roll over into May.

Next comes what the field may contain. If it is empty or absent, I treat that as today, which is what the screen does now. If the text is not a date, falling back to today would show a report for a day the user did not ask for, so that case is refused. Parsing is set to non-lenient, so 31/02/2024 is rejected and does not quietly turn into a day in March.

A day after today is refused as well, since the day column could hold nothing and the other two would claim to run further than they can. The parsed day sits at midnight and is compared with the present moment, so today itself passes. Both refusals share one short Toast, and submitPressed returns before the form check runs, so no report is opened and the next-screen data is not touched.

One thing has to be checked against the form check itself. checkTypeAndSubmit still sees the hidden FROM_DATE field, and if it compares the two dates, a default of today there together with an earlier TO_DATE might be turned down. I expect it not to, since the column methods overwrite FROM_DATE in the copies anyway, but it is worth trying once with a past day on a real form definition.

The comments need to follow. The header says the screen hides its own date fields and names today as the first range, the column comments speak of the current day, month and year, and the onCreateView comment says both date rows are hidden. Each would be wrong afterwards. In the branch where the submit button is not found, both dates remain visible and no handler is attached, and I leave that as it is.

Tests should fix the anchor day and look at FROM_DATE and TO_DATE in both post data and display data for each column. The days worth pinning are 31/03/2024, which must start its financial year at 01/04/2023, 01/04/2024, where all three columns start and end on the same day, and 29/02/2024. Beyond that, an empty field should give today, and tomorrow's date and 31/02/2024 should each leave the form on screen with no report opened.

@@ -1,10 +1,10 @@
 /*
- * Form screen for a quantity and value comparison. It hides its own date fields and, on submit,
- * turns the checked form into three posts over different date ranges: today, month to date, and
+ * Form screen for a quantity and value comparison. The user picks one day in the to-date field and,
+ * on submit, the checked form becomes three posts that all end on it: that day, month to date, and
  * financial year to date. It then opens CustomerCompareReportQuantityValue with those three posts.
  * onCreateView wires the submit button to submitPressed, which builds the post and passes it to
- * the first, second and third default-column methods in that order. The date fields are hidden
- * because those methods set FROM_DATE and TO_DATE themselves.
+ * the first, second and third default-column methods in that order. The from-date field is hidden
+ * because those methods work out FROM_DATE themselves.
  */
 package com.norbetix.polycab.employee.fragments;
 
@@ -15,10 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
-import app.util.AppUtils;
 import app.remote.codec.JsonCodec;
 import app.form.Form;
 import app.form.FormElement;
@@ -30,74 +30,74 @@
 import com.norbetix.xmw.customcomponents.XMWDateField;
 import com.polycab.employee.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 @Keep
 public class CustomerCompareFormQuantityValue extends CustomCompareFormm {
-    SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+    SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+    // last day of all three columns, taken from the TO_DATE field on submit
+    private Calendar asOnDate = Calendar.getInstance();
 
     /**
-     * The first column covers the current day only. FROM_DATE and TO_DATE are both set to
-     * AppUtils.getCurrentDate(), in both the post data and the display data of the copy.
+     * Copies the post and sets its range, in both the post data and the display data, to run from
+     * the given day up to asOnDate.
      */
-    @Override
-    DrateTorPost defaultColumnFirst(DrateTorPost drateTorPost) {
+    private DrateTorPost copyWithRange(DrateTorPost drateTorPost, Calendar from, String logTag, String column) {
         DrateTorPost defaultForm = (DrateTorPost) drateTorPost.copy();
-        defaultForm.getPostData().put("FROM_DATE", AppUtils.getCurrentDate());
-        defaultForm.getPostData().put("TO_DATE", AppUtils.getCurrentDate());
-        defaultForm.getDisplayData().put("FROM_DATE", AppUtils.getCurrentDate());
-        defaultForm.getDisplayData().put("TO_DATE", AppUtils.getCurrentDate());
-        Log.e("CustomerCompareFormQuantityValue", "defaultColumnFirst FROM_DATE - " + AppUtils.getCurrentDate());
-        Log.e("CustomerCompareFormQuantityValue", "defaultColumnFirst TO_DATE - " + AppUtils.getCurrentDate());
+        String fromDate = dateFormatter.format(from.getTime());
+        String toDate = dateFormatter.format(asOnDate.getTime());
+        defaultForm.getPostData().put("FROM_DATE", fromDate);
+        defaultForm.getPostData().put("TO_DATE", toDate);
+        defaultForm.getDisplayData().put("FROM_DATE", fromDate);
+        defaultForm.getDisplayData().put("TO_DATE", toDate);
+        Log.e(logTag, column + " FROM_DATE - " + fromDate);
+        Log.e(logTag, column + " TO_DATE - " + toDate);
         return defaultForm;
     }
 
     /**
-     * The second column runs from day 01 of the current month up to today. The from-date is built
-     * as "01/" + month + "/" + year.
+     * The first column covers asOnDate only.
+     */
+    @Override
+    DrateTorPost defaultColumnFirst(DrateTorPost drateTorPost) {
+        return copyWithRange(drateTorPost, asOnDate, "CustomerCompareFormQuantityValue", "defaultColumnFirst");
+    }
+
+    /**
+     * The second column runs from day 01 of the month of asOnDate up to asOnDate.
      */
     @Override
     DrateTorPost defaultColumnSecond(DrateTorPost drateTorPost) {
-        DrateTorPost defaultForm = (DrateTorPost) drateTorPost.copy();
-        defaultForm.getPostData().put("FROM_DATE", "01/" + AppUtils.getCurrentMonth() + "/" + AppUtils.getCurrentYear());
-        defaultForm.getPostData().put("TO_DATE", AppUtils.getCurrentDate());
-        defaultForm.getDisplayData().put("FROM_DATE", "01/" + AppUtils.getCurrentMonth() + "/" + AppUtils.getCurrentYear());
-        defaultForm.getDisplayData().put("TO_DATE", AppUtils.getCurrentDate());
-        Log.e("BusinessVertSalesForm", "defaultColumnSecond FROM_DATE - " + "01/" + AppUtils.getCurrentMonth() + "/" + AppUtils.getCurrentYear());
-        Log.e("BusinessVertSalesForm", "defaultColumnSecond TO_DATE - " + AppUtils.getCurrentDate());
-        return defaultForm;
+        Calendar monthStart = (Calendar) asOnDate.clone();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        return copyWithRange(drateTorPost, monthStart, "BusinessVertSalesForm", "defaultColumnSecond");
     }
 
     /**
-     * The third column runs from the start of the current financial year up to today. In months 01
-     * to 03 of year Y the start is 01/04/(Y-1), and in any later month it is 01/04/Y.
-     * getCurrentMonth must return a two-digit string for the January to March checks to match.
+     * The third column runs from the start of the financial year of asOnDate up to asOnDate. In
+     * months 01 to 03 of year Y the start is 01/04/(Y-1), and in any later month it is 01/04/Y.
      */
     @Override
     DrateTorPost defaultColumnThird(DrateTorPost drateTorPost) {
-        DrateTorPost defaultForm = (DrateTorPost) drateTorPost.copy();
-
-        String fromDate = "";
+        Calendar yearStart = (Calendar) asOnDate.clone();
         // the financial year starts on the first of April
-        if (AppUtils.getCurrentMonth().equals("01") || AppUtils.getCurrentMonth().equals("02") || AppUtils.getCurrentMonth().equals("03")) {
-            fromDate = "01/04/" + String.valueOf(Integer.valueOf(AppUtils.getCurrentYear()) - 1);
-        } else {
-            fromDate = "01/04/" + AppUtils.getCurrentYear();
+        if (asOnDate.get(Calendar.MONTH) < Calendar.APRIL) {
+            yearStart.add(Calendar.YEAR, -1);
         }
-        defaultForm.getPostData().put("FROM_DATE", fromDate);
-        defaultForm.getPostData().put("TO_DATE", AppUtils.getCurrentDate());
-        defaultForm.getDisplayData().put("FROM_DATE", fromDate);
-        defaultForm.getDisplayData().put("TO_DATE", AppUtils.getCurrentDate());
-        Log.e("BusinessVertSalesForm", "defaultColumnThird FROM_DATE - " + fromDate);
-        Log.e("BusinessVertSalesForm", "defaultColumnThird TO_DATE - " + AppUtils.getCurrentDate());
-        return defaultForm;
+        // day before month, so that day 31 never meets April
+        yearStart.set(Calendar.DAY_OF_MONTH, 1);
+        yearStart.set(Calendar.MONTH, Calendar.APRIL);
+        return copyWithRange(drateTorPost, yearStart, "BusinessVertSalesForm", "defaultColumnThird");
     }
 
     /**
      * Inflates the generic form screen, clears the action bar title and looks up SUBMIT_BTN in the
      * cached form definition for drateTorId. Only when that button is found in the layout and its
-     * type is BUTTON are the date rows hidden and the click handler attached. Otherwise the dates
-     * stay visible and this method attaches no submit handler.
+     * type is BUTTON is the from-date row hidden, the to-date field set to today and the click
+     * handler attached. Otherwise both dates stay visible and this method attaches no submit handler.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,9 +115,9 @@
             EditText fromDateEtxt = (XMWDateField) mainLayout.findViewWithTag("FROM_DATE");
             EditText toDateEtxt = (XMWDateField) mainLayout.findViewWithTag("TO_DATE");
             View parentLayoutFromDate = (View) fromDateEtxt.getParent();
-            View parentLayoutToDate = (View) toDateEtxt.getParent();
             parentLayoutFromDate.setVisibility(View.GONE);
-            parentLayoutToDate.setVisibility(View.GONE);
+            // all three columns end on this day, today unless the user picks another
+            toDateEtxt.setText(dateFormatter.format(Calendar.getInstance().getTime()));
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -130,12 +130,40 @@
     }
 
     /**
+     * Reads the day in the TO_DATE field. A missing or empty field means today. Text that is not a
+     * valid date, or a day after today, gives null.
+     */
+    private Calendar readAsOnDate() {
+        Calendar today = Calendar.getInstance();
+        EditText toDateEtxt = (XMWDateField) mainLayout.findViewWithTag("TO_DATE");
+        String picked = toDateEtxt == null ? "" : toDateEtxt.getText().toString().trim();
+        if (picked.isEmpty()) return today;
+
+        Calendar day = Calendar.getInstance();
+        dateFormatter.setLenient(false);
+        try {
+            day.setTime(dateFormatter.parse(picked));
+        } catch (ParseException e) {
+            return null;
+        }
+        return day.after(today) ? null : day;
+    }
+
+    /**
+     * A date that readAsOnDate refuses is answered with a message, and nothing opens.
      * checkTypeAndSubmit returns null when the form cannot be submitted, and then nothing opens.
      * Otherwise the report fragment is added over this form and pushed to the back stack, so Back
      * returns to the form.
      */
     @Override
     void submitPressed() {
+        Calendar pickedDate = readAsOnDate();
+        if (pickedDate == null) {
+            Toast.makeText(activity, "Please select a valid date, not later than today", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        asOnDate = pickedDate;
+
         DrateTorPostUtil xmwComponent = new DrateTorPostUtil();
 
         Form form = (Form) ClientVariable.getInstance(ClientVariable.currentModuleContext()).getDOT_FORM_MAP().get(drateTorId);
